The ocean infusion's water attack bonus can get stuck or clobber other values. If a player unequips the infusion while standing in water, their base attack damage stays at 3.0 for good. The same happens if they log out in water, because the raised value is saved with their data. Leaving water also resets any base attack damage of exactly 3.0 to 1.0, even when this infusion never raised it. The bonus should be undone whenever the player leaves water, unequips the infusion or quits, and only when this infusion applied it.

Right now `OceanPassives` changes the base value of `GENERIC_ATTACK_DAMAGE` on every call, based only on what it reads at that moment. In water, a base of exactly 1.0 becomes 3.0. Out of water, a base of exactly 3.0 becomes 1.0. Nothing records whether this infusion made the change. The method also returns at once when `hasOceanEquipped` is false, before any of the attribute logic runs.

That early return is the first real bug. The method is probably called for every online player on a repeating task, since it does its own equipment check. Suppose a player stands in water with the infusion equipped, so their base has gone from 1.0 to 3.0, and then unequips it. From then on every call returns at the first check. The code that would put 3.0 back to 1.0 never runs again, and the player keeps triple base damage on land with no infusion. Only re-equipping the ocean infusion and stepping out of water would undo it.

Logging out has the same effect. Base attribute values are stored with the player's data. A player who quits while in water is saved with a base of 3.0. When they come back, nothing lowers it unless they happen to be wearing the ocean infusion and are out of water.

The second bug comes from inferring the boost from the value itself. The out-of-water branch treats any base of exactly 3.0 as "our boost" and drops it to 1.0. If some other part of the plugin, or an operator command, has set a player's base attack damage to 3.0, an ocean-equipped player walking on land loses that value on the next tick. The comment above the block claims any other value is left untouched, but 3.0 is exactly the value this code cannot tell apart from its own.

Both problems have the same cause: the code has no memory of whether it applied the boost. I want to keep a set of player UUIDs on the listener, holding the players whose base this infusion raised. The raise adds the player to the set. It only happens when the base is exactly 1.0 and the player is not already in the set. The revert only runs for players it can remove from the set, and only lowers the base back to 1.0 if it still reads 3.0. If something else changed the value while the boost was active, I keep that value instead of overwriting it.

I'll put the raise and the revert in two small private methods, `applyWaterAttack` and `removeWaterAttack`, so each path can call the same logic. The revert runs in three cases: when the infusion is not equipped, before `OceanPassives` returns; when the player is out of water, in place of the current branch; and through a `PlayerQuitEvent` handler on the same listener, so the raised value is gone before the player's data is saved. The class already handles `PlayerSwapHandItemsEvent`, so it is almost certainly registered as a listener. A new `@EventHandler` method therefore needs no wiring elsewhere, though that is worth checking once.

The in-water test is written out twice today, identically. Since I'm restructuring that part, I'll pull it into a small `isInOceanWater` helper with the same condition: `isInWater()` or the block at the feet is `Material.WATER`. The flow then becomes simple. Out of water, revert the boost and return. In water, apply the boost, then grant Regeneration II only if the "ocean" effect is active.

I considered other ways. Swapping the base value for a named `AttributeModifier` would be cleaner in principle. But it changes how the bonus shows up, and it stacks differently with anything else that reads the base value, so it is more than this fix needs. Another option is to check equipment with a separate call from `PassiveManager`. That would mean touching another class, while the fix fits entirely inside this one, which is the only place that writes the value.

Some edge cases. Calling `removeWaterAttack` every tick for players without the infusion costs only one `HashSet.remove` returning false, and it never touches their attributes. A null attribute instance is skipped on both paths, as before. A player who re-enters water after a revert is no longer in the set, so they can be raised again from 1.0. The set holds at most one entry per online player and is cleared on quit, so it cannot grow without bound. Passive ticking and event handling probably both run on the main thread, so a plain `HashSet` is enough. There is one limit: a player saved at 3.0 by a crash or an older build is not in the set, so the new code will no longer drop them to 1.0 on land. I accept that rather than go on clobbering values this infusion did not set.

Two worked examples. First, a player with base 1.0 and the infusion equipped swims, then unequips while still in water. Today the base goes to 3.0 and stays there. With the change it goes to 3.0 and the player is recorded. On the first tick without the infusion, `removeWaterAttack` removes them from the set and sees 3.0, so it sets the base back to 1.0. Second, an ocean-equipped player on land has a base of 3.0 from elsewhere and is not in the set. Today the next call sets it to 1.0. With the change, `removeWaterAttack` finds no entry and leaves it at 3.0. In water, `applyWaterAttack` sees a base other than 1.0 and also leaves it alone.

What callers notice: `PassiveManager` still calls `OceanPassives(p)` with the same signature, the potion effects are unchanged, and regeneration still needs both water and an active "ocean" effect. The only differences are that the attack bonus is reliably undone on unequip and on quit, and that base values this infusion did not set are never rewritten. I'll update the class header and the comment above the water check to say so.

A test should pin down four cases. Unequipping while in water restores 1.0 on the next call. Quitting in water restores 1.0 before the player leaves. An ocean-equipped player on land with a base of 3.0 that the infusion never set keeps 3.0. Repeated calls in water never raise the base more than once.

@@ -2,7 +2,8 @@
  * Implements an equippable ocean infusion. A hand swap while not sneaking starts a timed "ocean"
  * effect and a cooldown in Cooldowns. While the infusion is equipped, OceanPassives grants
  * dolphin's grace and conduit power, and raises base attack damage from 1.0 to 3.0 while the
- * player is in water. While the effect is active, being in water also grants regeneration.
+ * player is in water. That raise is undone when the player leaves water, unequips the infusion
+ * or quits. While the effect is active, being in water also grants regeneration.
  */
 package dev.brarevia.Abilities.Supports;
 
@@ -19,15 +20,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class Ocean implements Listener {
     
     private final Infuse plugin;
     private final InfuseManager infuse;
     private final EffectRegisters effectRegisters;
+
+    // Players whose base attack damage was raised by this infusion and still has to be restored.
+    private final Set<UUID> waterAttackBoosted = new HashSet<>();
     
     public Ocean(Infuse plugin, InfuseManager infuse, EffectRegisters effectRegisters) {
         this.plugin = plugin;
@@ -60,8 +69,11 @@
     }
     
     public void OceanPassives(Player player) {
-            if (!effectRegisters.hasOceanEquipped(player))
+            if (!effectRegisters.hasOceanEquipped(player)) {
+                // Unequipping while in water must not leave the raised attack damage behind.
+                removeWaterAttack(player);
                 return;
+            }
 
             // Both effects last 20 ticks without particles, so they stay only while this method
             // keeps being called before they expire.
@@ -69,30 +81,14 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, 20, 0, false, false));
 
             // The player counts as in water if isInWater is true or the block at their feet is
-            // water. Base damage changes only between exactly 1.0 and 3.0: 1.0 becomes 3.0 on
-            // entering water and goes back to 1.0 on leaving. Any other value is left untouched.
-            if (!player.isInWater() && player.getLocation().getBlock().getType() != Material.WATER) {
-                // Player is out of water - restore reduced attack damage
-                AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-                if (attackAttribute != null) {
-                    double currentAttack = attackAttribute.getBaseValue();
-                    if (currentAttack == 3.0) {
-                        attackAttribute.setBaseValue(1.0);
-                    }
-                }
-            } else {
-                // Player IS in water - increase attack damage
-                AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
-                if (attackAttribute != null) {
-                    double currentAttack = attackAttribute.getBaseValue();
-                    if (currentAttack == 1.0) {
-                        attackAttribute.setBaseValue(3.0);
-                    }
-                }
+            // water. Base damage is raised from exactly 1.0 to 3.0 on entering water, and only a
+            // raise made here is undone on leaving. Any other base value is left untouched.
+            if (!isInOceanWater(player)) {
+                removeWaterAttack(player);
+                return;
             }
 
-            if (!player.isInWater() && player.getLocation().getBlock().getType() != Material.WATER)
-                return;
+            applyWaterAttack(player);
 
             // Regeneration II is given only while the player is in water and the effect is active.
             if (!Cooldowns.isEffectActive(player.getUniqueId(), "ocean"))
@@ -114,4 +110,52 @@
             
             player.playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT, 5.0f, 1.0f);
     }
+
+    /**
+     * A player leaving while the water bonus is applied gets their base attack damage back
+     * first, so the raised value is never saved with their data.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        removeWaterAttack(event.getPlayer());
+    }
+
+    private boolean isInOceanWater(Player player) {
+        return player.isInWater() || player.getLocation().getBlock().getType() == Material.WATER;
+    }
+
+    /**
+     * Raises base attack damage from exactly 1.0 to 3.0 and remembers that this infusion did
+     * it. Any other base value, or a raise already applied, is left as it is.
+     */
+    private void applyWaterAttack(Player player) {
+        if (waterAttackBoosted.contains(player.getUniqueId()))
+            return;
+
+        AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+        if (attackAttribute == null)
+            return;
+
+        if (attackAttribute.getBaseValue() != 1.0)
+            return;
+
+        attackAttribute.setBaseValue(3.0);
+        waterAttackBoosted.add(player.getUniqueId());
+    }
+
+    /**
+     * Undoes a raise made by applyWaterAttack. Players this infusion never raised are not
+     * touched, and a base value changed away from 3.0 in the meantime is kept.
+     */
+    private void removeWaterAttack(Player player) {
+        if (!waterAttackBoosted.remove(player.getUniqueId()))
+            return;
+
+        AttributeInstance attackAttribute = player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE);
+        if (attackAttribute == null)
+            return;
+
+        if (attackAttribute.getBaseValue() == 3.0)
+            attackAttribute.setBaseValue(1.0);
+    }
 }
